Developer overrides for flags are stored locally in shared preferences, yet initFlags applies them only after the scopes call has resolved. When that call is slow or fails, a developer testing a flag on the device silently gets no override, or a stale one. The overrides should be in place by the time initFlags returns, whatever happens to the request. It is fine for them to be read on the calling thread, as they stand at the start of initialisation. Existing overrides should also stay available while stored entries are being parsed. The rules for accepting, skipping and logging entries must not change.

initFlags starts with flagsStore.scopes().then and does its work inside that callback. The first thing the callback does is store flagsResponse.configurations on the provider. Directly after that it rebuilds developerSettings.values from developerSettings.sharedPreferences. The rebuild uses nothing from flagsResponse: its inputs are the preferences and developerSettings.parser, and both are reachable from flagsProvider before any request exists. So the overrides wait for the scopes call only because of where the code stands, not because they need anything from it.

That wait matters to the caller. The payment SDK's own initialisation calls initFlags and then awaitResult(500), presumably milliseconds, so it is prepared to stop waiting for a response. If the response takes longer than that, the SDK probably carries on while the callback has not run yet, and the overrides are missing at the moment the first flags are likely to be read. If the call fails, the then callback presumably never runs, and the overrides are not loaded at all in that session. A developer who has set a flag locally sees it ignored, with no log line to explain why.

There is a second, smaller problem in the same block. developerSettings.values is cleared before the preferences are even read, while the parsed entries are first gathered in prefsResults and copied over at the end. During a repeated initialisation, the map is therefore empty for the whole time that the entries are being parsed. A reader on another thread would find no override during that time, even though the same override existed before and will exist again a moment later.

I want to move the rebuild into a private function, loadDeveloperSettings, and call it from initFlags before flagsStore.scopes(). The callback then begins by saving the configurations and goes straight on to the logger. The function takes the whole FlagsProvider, because the preferences, the parser and the target map all hang off its developerSettings. initFlags keeps its signature and still returns a Promise<Unit>, so the existing call with awaitResult(500) compiles and works as before.

The other option is to keep the rebuild in the callback and add a second path for a failed call. I reject that because it only helps once the failure has been delivered. A response that is merely slow would still leave the overrides missing when the caller stops waiting. It would also mean two places that trigger the same load. Loading once, before the request, covers a slow call, a failed call and a successful one with a single code path.

Take a fresh provider whose values map is empty, and a preferences entry newUi holding the string {"value":true}. Suppose the scopes call needs 800 ms and the caller waits 500 ms. Under the present lines, values is still empty when the wait ends, and newUi appears only at about 800 ms. Under the new lines, newUi maps to the JSON item for true before scopes() is called, so it is there when initFlags returns and still there after 500 ms. If the call fails instead, the present lines leave the map without newUi, while the new lines give the same result as in the slow case.

For the second problem, suppose values already holds newUi from an earlier run and initFlags is called again. Today the map loses newUi at the clear and gets it back only after every preference has been parsed. With the clear placed right before the copy from prefsResults, the old entry stays available during parsing, and only the short copy remains as a gap. The clear itself has to stay, because a key that has been deleted from the preferences must also disappear from values. The swap is still not atomic; making it so would mean replacing the map object, and I do not know that other code tolerates that.

The acceptance rules stay exactly as they are. A preference that is not a String is skipped silently. A string that fails to parse is skipped, and the parse error's message is logged. A string that parses to something other than a MapJSONItem, or to a map whose get("value") returns null, is skipped and the parsed JSON is logged. For example, an entry darkMode holding the string [1] parses to an array, so it ends up as null and logs the text starting with Couldn't deserialize value for flag "darkMode". That happens before and after, with the same message. The only difference is that the line now appears before the request and also appears when the request fails.

Timing does change in one way that a developer could notice. The preferences are now read at the start of initialisation, not when the response arrives. An override edited while the request is in flight is no longer picked up by that run and takes effect at the next initFlags call. I think this is acceptable and easier to predict, since the set of overrides no longer depends on how fast the network is.

The thread changes too. The read now happens on the thread that calls initFlags, whereas today it runs wherever the then callback runs. Shared preferences may have to wait for their file to load the first time, and that time is not covered by the caller's limit of 500. The file should be small, and the caller blocks in awaitResult straight afterwards anyway, so I accept that cost. For the same reason, an unexpected exception from the read would now come out of initFlags directly, not out of the callback. Malformed entries do not cause one, because parser.parse reports them through a result object that the code already checks.

The order relative to the configurations also flips: overrides are now in place before flagsProvider.configurations is assigned. Nothing in the rebuild reads the configurations, so its outcome is the same. Between the two steps, the provider briefly has new overrides next to whatever configurations it had before, which is exactly the state that is wanted when the request fails. What still has to be checked is how the rest of the program gets hold of the provider. Code that receives it only after a successful initialisation would not benefit from the earlier load, while code that takes it from the component directly would.

The comments have to follow the behaviour. The description at the top of the file says that everything runs once the scopes call resolves, and that would become false for the developer settings, so it should describe the two parts separately. The comment at the clear should say why the clear comes so late, because otherwise someone could easily move it back up to the start. A short comment at the call in initFlags should explain why it comes before the request.

A test should use a flagsStore whose scopes() returns a promise that never settles, and check that values holds newUi as soon as initFlags returns. A second case with a rejected promise should find the same entry. A third should start with a stale key in values that is absent from the preferences and check that it is gone afterwards, and a fourth should feed in the darkMode entry and a non-string entry and check that neither reaches the map. For the clear, a parser stub can look at values while it parses and confirm that an earlier override is still present at that point.

@@ -1,7 +1,8 @@
 /*
- * Runs flag initialisation once the authorized scopes call resolves. It saves the received
- * configurations on the provider and rebuilds the developer-settings values from shared
- * preferences. It then collects the logs of the configurations whose flags the logger has
+ * Runs flag initialisation in two parts. First it rebuilds the developer-settings values from
+ * shared preferences, without waiting for the authorized scopes call. Once that call resolves, it
+ * saves the received configurations on the provider.
+ * It then collects the logs of the configurations whose flags the logger has
  * registered and merges them by log key. These merged logs go to the analytics reporter, and they
  * are also added to the logs storage. After that, everything in storage is reported, followed by
  * the response's activation logs.
@@ -21,51 +22,59 @@
 class FlagsInit {
     companion object {
 
+        // Replaces the developer-settings values with the ones stored in shared preferences. It
+        // needs nothing from the scopes response.
+        private fun loadDeveloperSettings(flagsProvider: FlagsProvider) {
+
+            val developerSettings = flagsProvider.developerSettings
+            val prefsResults = mutableMapOf<String, JSONItem>()
+
+            MapUtils.forEach(developerSettings.sharedPreferences.all) f@ { value, key ->
+                if (value !is String) {
+                    return@f
+                }
+
+                val parsedValue = developerSettings.parser.parse(value)
+                val valueFromSharedPreferences =
+                    if (parsedValue.isSuccess()) {
+                        // A stored preference must parse to a JSON map, and its "value" entry
+                        // is what becomes the flag value.
+                        when (val valueItem = parsedValue.value()) {
+                            is MapJSONItem -> valueItem.get("value")
+                            else -> null
+                        }
+                    } else {
+                        null
+                    }
+
+                // Reached when parsing failed, the parsed item was not a map, or get returned
+                // null; the parsed JSON or the parse error is logged and the key is skipped.
+                if (valueFromSharedPreferences == null) {
+                    if (parsedValue.isSuccess()) {
+                        ErrorLogger.log("Couldn't deserialize value for flag \"" + key + "\":\n" + toJsonString(parsedValue.value()))
+                    } else {
+                        ErrorLogger.log("Couldn't deserialize value for flag \"" + key + "\":\n" + parsedValue.error().message)
+                    }
+                    return@f
+                }
+                MapUtils.put(prefsResults, key, valueFromSharedPreferences)
+            }
+
+            // Cleared so the map ends up holding only entries currently present in shared
+            // preferences, but not before parsing is done, so earlier values stay available.
+            developerSettings.values.clear()
+            MapUtils.forEach(prefsResults) { value, key ->
+                MapUtils.put(developerSettings.values, key, value)
+            }
+        }
+
         fun initFlags(flagsStore: AuthorizedComponent, flagsProvider: FlagsProvider): Promise<Unit> {
+
+            // Done before the request, so a slow or failed response does not hold the values back.
+            loadDeveloperSettings(flagsProvider)
 
             val getFlags = flagsStore.scopes().then { flagsResponse ->
                 flagsProvider.configurations = flagsResponse.configurations
-
-                val developerSettings = flagsProvider.developerSettings
-                // Cleared first so the map ends up holding only entries currently present in
-                // shared preferences.
-                developerSettings.values.clear()
-                val prefsResults = mutableMapOf<String, JSONItem>()
-
-                MapUtils.forEach(developerSettings.sharedPreferences.all) f@ { value, key ->
-                    if (value !is String) {
-                        return@f
-                    }
-
-                    val parsedValue = developerSettings.parser.parse(value)
-                    val valueFromSharedPreferences =
-                        if (parsedValue.isSuccess()) {
-                            // A stored preference must parse to a JSON map, and its "value" entry
-                            // is what becomes the flag value.
-                            when (val valueItem = parsedValue.value()) {
-                                is MapJSONItem -> valueItem.get("value")
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-
-                    // Reached when parsing failed, the parsed item was not a map, or get returned
-                    // null; the parsed JSON or the parse error is logged and the key is skipped.
-                    if (valueFromSharedPreferences == null) {
-                        if (parsedValue.isSuccess()) {
-                            ErrorLogger.log("Couldn't deserialize value for flag \"" + key + "\":\n" + toJsonString(parsedValue.value()))
-                        } else {
-                            ErrorLogger.log("Couldn't deserialize value for flag \"" + key + "\":\n" + parsedValue.error().message)
-                        }
-                        return@f
-                    }
-                    MapUtils.put(prefsResults, key, valueFromSharedPreferences)
-                }
-
-                MapUtils.forEach(prefsResults) { value, key ->
-                    MapUtils.put(developerSettings.values, key, value)
-                }
 
                 val logger = flagsProvider.logger
 
